When the host switches the programme shown by ContentProgramFragment, requests already under way for the previous programme still deliver their answers. A slow item, unit list or detail answer can therefore land after the switch and put the old programme's data, or its load error, under the new one. The old rows also stay on screen and tappable while the new list loads.

After a switch, late answers to those three requests must have no effect. The old rows should give way to the loading state at once. Refreshing the same programme must keep its list on screen as today.

The trouble starts in updateProgramItemView. It replaces programmeItem and seriesId, sets shouldReloadItem and calls loadData, but nothing there concerns the requests sent for the programme that was on screen a moment before. Those requests go out from loadProgrammeItem, loadContentList and loadContentItems, and each passes its callback straight to CallbackWrapper.wrap. No call carries a record of which programme it was made for, so an answer to an old question is treated like an answer to the current one. ContentControlFragment makes this switch on a live fragment through updateProgramItemView, so it is ordinary use.

Take series 100 on screen with its getContentStruts request still open, and a switch to an item with series id 200. If the answer for 200 comes first and the one for 100 second, both reach the same handling under the present lines, and the later one probably decides what the list holds: units of 100 below the card of 200. A late failure for 100 is no better, since it goes to the same error handling and can put an error in place of a good list. There is a quieter effect too. The next successful structure load is meant to drop the caches, and a late answer for 100 probably uses up shouldReloadItem, so details of 100 arriving afterwards stay cached under 200.

I want the check in one place, around the callback, not repeated inside each of them. contentListCallback serves both expand and scroll requests, and programItemCallback is likewise one object for every fetch, so neither can tell which request it is answering. A small generic wrapper, forCurrentSeries, can. It takes the seriesId field when the request is made, compares it with the field when the answer arrives, and passes success or failure on only if the two are equal. The existing callbacks keep their names and their bodies.

I compare the field with its own earlier value, and not with the series id of the loaded item. A late item fetch could itself overwrite programmeItem, which makes it a poor reference, and the id asked for and the id on the returned item need not agree in every case. In loadContentList the parameter is also called seriesId, but the wrapper reads the field inside its own method, so the shadowing does no harm.

With the new lines the example goes differently. The answer for 100 carries requestedSeriesId 100, finds seriesId at 200 and is dropped, whether it is a success or a failure. The answer for 200 finds 200 on both sides and goes through. If the host goes from 100 to 200 and back to 100, an answer from the first visit is accepted. That is fine, because it describes the right series. A request counter would reject it as well, but that strictness buys nothing here.

Dropping late answers does not deal with the rows already on screen. Until the new structure arrives, the old list can still be tapped and scrolled, and loadContentItems would then send old ids together with the new programmeItem.getSeriesId(). Such a request is made after the switch, so the wrapper would let its answer through. For that reason updateProgramItemView calls reset() when the series id differs, which should empty the unit list and bring up the loading status. I do this only on a real change: an update from 100 to 100 gives seriesChanged false and leaves the list alone. The contentListView check covers a call made before the view exists, where there is nothing to clear.

The order matters: the comparison has to happen before seriesId is assigned, and reset() has to run before loadData, so that whatever loadData shows is not wiped. One assumption still needs checking, namely that CallbackWrapper.wrap only forwards to the callback it gets and does not inspect its generic type.

A test should hold back the structure answer for 100, switch to 200, deliver 200 and then 100, and expect the units of 200 to remain. The same sequence should be run with a failure for 100, with a late detail answer and with a late item answer. Two more cases are worth pinning down: a switch hides the old rows before any answer arrives, and an update with the same series id keeps the list visible.

@@ -603,7 +603,7 @@
         // The id sent is the access token for user type 1 and an empty string otherwise; see
         // getUserId.
         String userId = getUserId();
-        ServiceFactory.getInstance().getContentService().getProgrammeItem(userId, seriesId, CallbackWrapper.wrap(programItemCallback));
+        ServiceFactory.getInstance().getContentService().getProgrammeItem(userId, seriesId, CallbackWrapper.wrap(forCurrentSeries(programItemCallback)));
     }
 
     /**
@@ -704,7 +704,7 @@
     private void loadContentList(long seriesId, final int reverse)
     {
         exceptionView.setStatus(3);
-        ServiceFactory.getInstance().getContentService().getContentStruts(getUserId(), seriesId, reverse, CallbackWrapper.wrap(new ResultCallback<ContentListStrutsVo>()
+        ServiceFactory.getInstance().getContentService().getContentStruts(getUserId(), seriesId, reverse, CallbackWrapper.wrap(forCurrentSeries(new ResultCallback<ContentListStrutsVo>()
         {
             @Override
             public void onSuccess(ContentListStrutsVo struts)
@@ -778,7 +778,36 @@
                 }
 
             }
-        }));
+        })));
+    }
+
+    /**
+     * Wraps a callback so that its answer is passed on only while seriesId is still the one that
+     * was set when the request was made; answers for a programme switched away from are dropped.
+     */
+    private <T> ResultCallback<T> forCurrentSeries(final ResultCallback<T> callback)
+    {
+        final long requestedSeriesId = seriesId;
+        return new ResultCallback<T>()
+        {
+            @Override
+            public void onSuccess(T data)
+            {
+                if (requestedSeriesId == seriesId)
+                {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String msg)
+            {
+                if (requestedSeriesId == seriesId)
+                {
+                    callback.onFailure(errorCode, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -834,7 +863,7 @@
         if (units != null && units.size() > 0)
         {
             Logger.d(TAG, "getContentItemVoList start....");
-            ServiceFactory.getInstance().getContentService().getContentItems(getUserId(), units, 1, programmeItem.getSeriesId(), CallbackWrapper.wrap(contentListCallback));
+            ServiceFactory.getInstance().getContentService().getContentItems(getUserId(), units, 1, programmeItem.getSeriesId(), CallbackWrapper.wrap(forCurrentSeries(contentListCallback)));
         }
     }
 
@@ -996,14 +1025,22 @@
 
     /**
      * Swaps in a new programme item and redisplays it. The next successful structure load drops
-     * the caches; item must be non-null.
+     * the caches; item must be non-null. When the series changes, the old rows are cleared at once
+     * and the loading status is shown.
      */
     public void updateProgramItemView(ProgrammeItem2Vo item)
     {
         Logger.i(TAG,TAG + "  --> updateProgramItemView :: " + item);
+        // Compared before seriesId is replaced below.
+        boolean seriesChanged = item.getSeriesId() != this.seriesId;
         this.programmeItem = item;
         this.seriesId = item.getSeriesId();
         shouldReloadItem = true;
+        // The list is null until onCreateView has run; then there are no old rows to clear.
+        if (seriesChanged && contentListView != null)
+        {
+            reset();
+        }
         loadData();
     }
 }
